The fragment background can only be styled through XML. When it is created from code, with only a Context, the circle is stuck on black. The upper and lower half colours come from fixed resources, the circle size factor is a hard-wired constant, and the logo is always drawn. Screens that build this view programmatically, or want a plainer variant without the logo, cannot adjust it.

The view needs a small public API to change, at runtime, the circle colour, both half colours, the circle size relative to the width, and whether the logo shows. Each change should redraw the view straight away. Invalid size factors should be rejected rather than drawn as nonsense.

Right now the view's appearance is decided once, in initFromAttributes. The circle colour comes from the customBackgroundColor attribute, or Color.BLACK when no AttributeSet is given. The two halves use bluePaint and whitePaint, which are filled from fixed colour resources. The radius is derived from radiusFactor, a private final double of 1.3. onDraw then unconditionally paints both halves, the circle, and the logo at the top. There is no public method that touches any of this, so after construction the look is frozen.

The gap is clearest for the Context-only constructor. Its own comment admits that the background colour falls back to black, and the program does build the view that way: a test creates it with just the application context, lays it out at 120 by 120 and draws it. Anyone who creates the view from code gets a black circle with no means to change it. Reaching into the protected paints from a subclass is the only workaround, and that is not an API.

I want public setters and getters for the four visual knobs the class already models. Those are the circle colour, the upper half colour, the lower half colour, and the radius factor, plus a switch for the logo. Each setter updates the paint or field that onDraw already reads and then calls invalidate(), so the change shows on the next frame without the caller having to remember it.

Adding new styleable attributes would be the other natural route, since initFromAttributes already reads one. But that depends on attribute declarations living in the resources, outside this class. It also still would not help the code-only constructor, which passes null. Setters work for both construction paths and leave the XML behaviour exactly as it is: customBackgroundColor is still read first, and a setter simply overrides it later.

For the circle colour, the setter updates both backgroundColor and circlePaint. That keeps the field and the paint in sync, and the getter can return backgroundColor. For the halves there is no separate colour field, so the setters write straight into bluePaint and whitePaint, and the getters read the colour back from the paint. The field names bluePaint and whitePaint stay as they are. They are protected and subclasses may rely on them, even though with setters they no longer have to be blue or white. I call the public methods setUpperHalfColor and setLowerHalfColor so the API does not promise a particular colour.

The radius factor is the one knob with a derived value. radius is computed in onSizeChanged as (int) (centerX * radiusFactor), so changing the factor later would otherwise have no effect until the next resize. To fix that, radiusFactor stops being final and the computation moves into a small private updateRadius method. onSizeChanged calls it after setting the centre, and setRadiusFactor calls it after storing the new factor. That way the radius formula lives in one place and the two callers cannot drift apart.

The default 1.3 becomes a public constant, DEFAULT_RADIUS_FACTOR. A caller who has changed the factor can then restore the original look without copying a magic number, and the field initialises from it, so the default behaviour is unchanged.

setRadiusFactor has to guard its input. A zero or negative factor gives a radius of zero or less, which makes drawCircle meaningless. NaN compares false with everything, so a plain factor <= 0 test would let it through, and the cast to int would quietly turn it into a radius of 0. Infinity would cast to Integer.MAX_VALUE. I therefore reject anything that is not strictly greater than zero, written as !(factor > 0) so NaN is caught, and also reject infinite values. Both throw an IllegalArgumentException that carries the offending value. The file has no error handling of its own to imitate, and an unchecked exception on a bad argument is the ordinary Java contract for a setter like this.

A worked example, using the numbers the existing comment already uses. For w = 1081, centerX is 540.0 and the default factor gives radius (int) (540 * 1.3) = 702, wider than the view on both sides. That is unchanged. If a caller then invokes setRadiusFactor(1.0), updateRadius sets radius to 540 at once, and on the next draw the circle just touches the left edge but ends one pixel short of the right edge. For the 120 by 120 layout the test uses, centerX is 60. The default radius is 78 as before, and after setRadiusFactor(0.5) it is 30. setRadiusFactor(0) or setRadiusFactor(Double.NaN) throws, and the radius keeps its old value.

Calling setRadiusFactor before the first layout is safe. centerX is still 0, so updateRadius yields 0, which is what radius already is. When onSizeChanged runs it recomputes with the stored factor. The colour setters are just as safe before layout, because the paints already exist once the constructor has run.

The logo switch is a boolean logoVisible that defaults to true, and onDraw wraps the drawBitmap call in a check on it. I deliberately leave the scaling in onSizeChanged alone. The logo is still decoded and scaled once, so turning it back on later needs no extra work and keeps its size. Hiding it does not free the bitmap. That matches how the class already holds onto it for its lifetime.

A few comments become false or misleading and need mending. The constructor comment should say the black fallback holds until setCircleColor is called. The radiusFactor doc should say the factor can now change at runtime, and the comment in onSizeChanged should make clear that 702 is the result for the default factor. The layering comment in onDraw should mention that the logo is only drawn when it is visible. The drawing order itself (halves, then circle, then logo) does not change.

Nothing a current caller does changes behaviour. All three constructors still run initFromAttributes and setWillNotDraw(false). The default colours, default factor and logo visibility reproduce today's output exactly, so the test that lays the view out at 120 by 120 and draws it still compiles and draws the same picture. The only visible additions are new public methods and one new public constant.

A test should cover the following. The circle colour getter returns black after the Context-only constructor and returns the new value after setCircleColor. The half colour setters round-trip through their getters. After layout at 120 by 120, setRadiusFactor(0.5) makes the protected radius 30, and getRadiusFactor reports 0.5. Zero, negative, NaN and infinite factors are rejected with an IllegalArgumentException, and the previous radius is left intact. Drawing with the logo hidden still succeeds, and isLogoVisible reflects the last call.

@@ -21,9 +21,13 @@
 public class CustomFragmentBackground extends RelativeLayout {
 
     /**
-     * Factor applied to half the width to get the circle radius.
-     */
-    private final double radiusFactor = 1.3;
+     * Default factor applied to half the width to get the circle radius.
+     */
+    public static final double DEFAULT_RADIUS_FACTOR = 1.3;
+    /**
+     * Factor applied to half the width to get the circle radius; can be changed at runtime.
+     */
+    private double radiusFactor = DEFAULT_RADIUS_FACTOR;
     /**
      * The color of the background circle.
      */
@@ -52,6 +56,10 @@
      * Stores if the logo has been scaled.
      */
     private boolean logoScaled = false;
+    /**
+     * Whether the logo is drawn on top of the background.
+     */
+    private boolean logoVisible = true;
     /**
      * Holds the logo.
      */
@@ -66,7 +74,7 @@
      */
     public CustomFragmentBackground(final Context context) {
         super(context);
-        // Without an AttributeSet the background colour falls back to black.
+        // Without an AttributeSet the circle colour falls back to black until setCircleColor is called.
         initFromAttributes(context, null);
         // A ViewGroup skips onDraw by default; without this the background would never be painted.
         setWillNotDraw(false);
@@ -144,11 +152,11 @@
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Integer division, e.g. w = 1081 gives centerX 540.0. radius = 540 * 1.3 = 702, so the
-        // circle reaches past both sides.
+        // Integer division, e.g. w = 1081 gives centerX 540.0. With the default factor
+        // radius = 540 * 1.3 = 702, so the circle reaches past both sides.
         centerX = w / 2;
         centerY = h / 2;
-        radius = (int) (centerX * radiusFactor);
+        updateRadius();
 
         // Scaled only on the first size change, since the scaled bitmap replaces the original. At
         // density 3.0 the logo becomes 120 x 240 px.
@@ -175,16 +183,120 @@
     }
 
     /**
+     * Recomputes the circle radius from the current center and radius factor.
+     */
+    private void updateRadius() {
+        radius = (int) (centerX * radiusFactor);
+    }
+
+    /**
+     * Sets the color of the background circle, overriding the customBackgroundColor attribute.
+     *
+     * @param color
+     *         the new circle color.
+     */
+    public void setCircleColor(final int color) {
+        backgroundColor = color;
+        circlePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return the color of the background circle.
+     */
+    public int getCircleColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the color of the upper half of the background.
+     *
+     * @param color
+     *         the new upper half color.
+     */
+    public void setUpperHalfColor(final int color) {
+        bluePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return the color of the upper half of the background.
+     */
+    public int getUpperHalfColor() {
+        return bluePaint.getColor();
+    }
+
+    /**
+     * Sets the color of the lower half of the background.
+     *
+     * @param color
+     *         the new lower half color.
+     */
+    public void setLowerHalfColor(final int color) {
+        whitePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return the color of the lower half of the background.
+     */
+    public int getLowerHalfColor() {
+        return whitePaint.getColor();
+    }
+
+    /**
+     * Sets the factor applied to half the width to get the circle radius.
+     *
+     * @param factor
+     *         the new factor; must be a finite value greater than zero.
+     */
+    public void setRadiusFactor(final double factor) {
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("Radius factor must be a finite positive value: " + factor);
+        }
+        radiusFactor = factor;
+        updateRadius();
+        invalidate();
+    }
+
+    /**
+     * @return the factor applied to half the width to get the circle radius.
+     */
+    public double getRadiusFactor() {
+        return radiusFactor;
+    }
+
+    /**
+     * Shows or hides the logo drawn at the top of the background.
+     *
+     * @param visible
+     *         true to draw the logo, false to hide it.
+     */
+    public void setLogoVisible(final boolean visible) {
+        logoVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * @return whether the logo is drawn.
+     */
+    public boolean isLogoVisible() {
+        return logoVisible;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     protected void onDraw(final Canvas canvas) {
         // Order sets the layering: the two halves first, then the circle over the split line, then
-        // the logo at y = 0.
+        // the logo at y = 0 when it is visible.
         canvas.drawRect(0, 0, centerX * 2, centerY, bluePaint);
         canvas.drawRect(0, centerY, centerX * 2, centerY * 2, whitePaint);
         canvas.drawCircle(centerX, centerY, radius, circlePaint);
-        canvas.drawBitmap(logo, centerX - (logo.getWidth() / 2f), 0, null);
+        if (logoVisible) {
+            canvas.drawBitmap(logo, centerX - (logo.getWidth() / 2f), 0, null);
+        }
         super.onDraw(canvas);
     }
 }
